The callback tests only cover calls that succeed. Nothing checks what happens when a call back into a client-served object fails, or when the element operations get arguments they cannot handle. The hand-written operations servant even admits that a hash modulus of 0 makes its `%` throw `ArithmeticException`. That is a plain Java exception, not a CORBA error a caller can act on.

Failures on the far side of a callback should reach the caller as the matching CORBA system exception. The servant should refuse a zero modulus properly, and tests should pin all of this down.

Two tests cover the happy path today. The first one hands a client-served command and comparator to a remote sorted relation. The relation calls them back through their stubs. The second one hands a client-served `LongOperations` to a remote set factory and drives every `Operations` call through the stub the server made. Every call in both tests succeeds. The file never shows what a caller sees when the far end of a callback throws.

The gap is sharpest in `LongOperations`. Its `hash`/`key_hash` branch reads the element and the modulus inline, as `in.read_any().extract_long() % in.read_ulong()`. Its own comment says a modulus of 0 makes the `%` throw `ArithmeticException`. That exception is not a CORBA system exception. The ORB would probably turn it into something generic, such as `UNKNOWN`, before it reaches the stub. A caller that passes 0 gets no hint that the argument was bad.

I want two behaviours pinned down. First, a system exception raised by a client-served callback object must travel back across both ORBs to the client. Second, the operations servant must refuse bad arguments with a meaningful system exception. For a zero modulus that is `BAD_PARAM`. For an element that is not a long, it is the `BAD_OPERATION` that `extract_long` already raises.

For the servant I split the inline expression. The element is read into `element` and the modulus into `modulus`, in the same order as before. If the modulus is 0, the servant throws `BAD_PARAM` naming the operation; otherwise it writes `element % modulus` as before. Reading both values first keeps the stream consumption unchanged for the good case. `calls.add(op)` runs before the switch, so refused calls are still recorded.

For example, `hash(15, 7)` still replies 1 and `key_hash(9, 7)` still replies 2. With a modulus of 0, `hash(15, 0)` now raises `BAD_PARAM` in the servant. The ORB marshals that back as a system exception, so the client's stub throws `BAD_PARAM`. Under the present lines the same call dies in `%` with `ArithmeticException`.

I considered answering a zero modulus with some value, such as 0 or the element itself. That would hide a caller's mistake. Refusing the call is the honest behaviour, and `BAD_PARAM` is the system exception CORBA uses for an argument out of range. The comment on that branch now says so instead of describing the crash.

Both operations tests need the same setup: a mocked factory, handing over the served reference, and capturing the stub the server made. So I move that setup into a static helper, `handedToFactory`. It keeps every check the second test made. It still verifies that `create` was called with 8 and still asserts that the captured argument is an `_OperationsStub`. The second test then just builds its `LongOperations` and asks the helper for the stub. Its assertions and its expected `calls` list stay as they are. The helper declares `throws Exception` because `servant_to_reference` throws checked POA exceptions.

The new operations test uses a fresh `LongOperations`. Its expected call list then holds only its own calls and does not disturb the existing list. It expects `BAD_PARAM` from `hash(onServer(15), 0)` and from `key_hash(onServer(9), 0)`. It expects `BAD_OPERATION` from `compare` when the first argument is a string Any. The servant extracts the first argument before reading the second, so `extract_long` fails at once. The test then makes one successful `hash(onServer(15), 7)` call, expecting 1, to show a failed request leaves the servant usable. Finally it checks `calls` is exactly `hash`, `key_hash`, `compare`, `hash`.

The `compare` case already works under the present code, since `BAD_OPERATION` is a system exception the ORB can return. Pinning it still matters. It documents that wrong-type elements are reported the same way as a bad modulus, and it covers the `BAD_OPERATION` path through the stub, which nothing exercised before.

For the callback direction I add a test next to the first one. The client-served command mock is stubbed to throw `BAD_PARAM`. The remote relation's `all_elements_do` calls `do_on` on the handed command, as in the first test. That exception starts on the client ORB and reaches the server's `_CommandStub` as a system exception. It leaves the relation's answer and tie, and the server ORB sends it on to the client. The test asserts the client's `all_elements_do` throws `BAD_PARAM` and that the command really saw the element 5. It checks only the exception type, not the completion status or minor code, since those depend on the ORB.

Imports grow by `assertThrows` among the static JUnit imports and `org.omg.CORBA.BAD_PARAM` next to `BAD_OPERATION`. `thenThrow` comes from the `when` stubbing the file already uses, so no further import is needed. The opening comment says "the second test" drives every call. I extend it with a sentence about the two failure tests so it still describes the file.

Nothing existing is loosened. The first two tests keep every assertion and verification. The only change in the second test is that its setup goes through the helper, which performs the same steps and the same checks. The `compare`, `equal`, `key` and type branches of `LongOperations` are untouched. A nonzero modulus goes through the same arithmetic as before, so every existing expected value still holds.

@@ -4,12 +4,15 @@
  * those references as stubs and invoke them. The calls reach Mockito mocks or a hand-written
  * servant on the client side. The second test drives every Operations call through _OperationsStub
  * against LongOperations, which records operation names and answers from the marshalled arguments.
+ * Two further tests check that failures raised on the far side, by a client-served command or by
+ * LongOperations refusing bad arguments, come back to the caller as CORBA system exceptions.
  */
 package org.omg.CosCollection;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.argThat;
@@ -29,6 +32,7 @@
 import org.mockito.ArgumentCaptor;
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.InvokeHandler;
@@ -66,6 +70,19 @@
         Any a = orbs.server.create_any();
         a.insert_long(v);
         return a;
+    }
+
+    /**
+     * Hands a reference to the client-served operations to a remote factory, as create does, and
+     * returns the stub the server side made for it, taken from the factory's argument.
+     */
+    static Operations handedToFactory(LongOperations served) throws Exception {
+        SortedSetFactoryOperations factory = mock(SortedSetFactoryOperations.class);
+        SortedSetFactoryHelper.narrow(orbs.remote(new SortedSetFactoryPOATie(factory)))
+            .create(OperationsHelper.narrow(clientPoa.servant_to_reference(served)), 8);
+        ArgumentCaptor<Operations> handed = ArgumentCaptor.forClass(Operations.class);
+        verify(factory).create(handed.capture(), eq(8));
+        return assertInstanceOf(_OperationsStub.class, handed.getValue());
     }
 
     @Test
@@ -101,16 +118,24 @@
     }
 
     @Test
+    void aFailureRaisedByTheCallbackReachesTheClientThroughTheRemoteCollection() throws Exception {
+        CommandOperations command = mock(CommandOperations.class);
+        when(command.do_on(any())).thenThrow(new BAD_PARAM("rejected"));
+        SortedRelationOperations relation = mock(SortedRelationOperations.class);
+        when(relation.all_elements_do(any())).thenAnswer(inv -> inv.<Command>getArgument(0).do_on(onServer(5)));
+        SortedRelation remote = SortedRelationHelper.narrow(orbs.remote(new SortedRelationPOATie(relation)));
+        Command handedCommand = CommandHelper.narrow(clientPoa.servant_to_reference(new CommandPOATie(command)));
+
+        // The client's command throws BAD_PARAM; the server's stub receives it as a system
+        // exception, it leaves the relation, and the server ORB sends it on to the client.
+        assertThrows(BAD_PARAM.class, () -> remote.all_elements_do(handedCommand));
+        verify(command).do_on(argThat(a -> a.extract_long() == 5));
+    }
+
+    @Test
     void elementOperationsHandedToAFactoryAreCalledBackThroughTheOperationsStub() throws Exception {
-        SortedSetFactoryOperations factory = mock(SortedSetFactoryOperations.class);
         LongOperations served = new LongOperations();
-        // The factory receives the reference to the client-served LongOperations; the captor then
-        // yields the stub the server side made for it.
-        SortedSetFactoryHelper.narrow(orbs.remote(new SortedSetFactoryPOATie(factory)))
-            .create(OperationsHelper.narrow(clientPoa.servant_to_reference(served)), 8);
-        ArgumentCaptor<Operations> handed = ArgumentCaptor.forClass(Operations.class);
-        verify(factory).create(handed.capture(), eq(8));
-        Operations ops = assertInstanceOf(_OperationsStub.class, handed.getValue());
+        Operations ops = handedToFactory(served);
         Any text = orbs.server.create_any();
         text.insert_string("x");
 
@@ -135,6 +160,23 @@
             "check_element_type", "check_key_type", "_get_element_type", "_get_key_type", "destroy"), served.calls);
     }
 
+    @Test
+    void elementOperationsReportBadArgumentsAsSystemExceptions() throws Exception {
+        LongOperations served = new LongOperations();
+        Operations ops = handedToFactory(served);
+        Any text = orbs.server.create_any();
+        text.insert_string("x");
+
+        // A modulus of 0 is refused with BAD_PARAM for both hashes, and a string element cannot be
+        // extracted as a long, which raises BAD_OPERATION in the servant.
+        assertThrows(BAD_PARAM.class, () -> ops.hash(onServer(15), 0));
+        assertThrows(BAD_PARAM.class, () -> ops.key_hash(onServer(9), 0));
+        assertThrows(BAD_OPERATION.class, () -> ops.compare(text, onServer(1)));
+        // A failed call leaves the servant usable: 15 % 7 = 1.
+        assertEquals(1, ops.hash(onServer(15), 7));
+        assertEquals(List.of("hash", "key_hash", "compare", "hash"), served.calls);
+    }
+
     /**
      * Operations for long elements keyed by their tens, answered as _OperationsStub marshals them
      * (the package has no Operations skeleton).
@@ -166,9 +208,14 @@
                 }
                 case "hash", "key_hash" -> {
                     // The second argument is the modulus, read as an unsigned long; a modulus of 0
-                    // would make the % throw ArithmeticException.
-                    int h = in.read_any().extract_long() % in.read_ulong();
-                    (out = rh.createReply()).write_ulong(h);
+                    // is refused with BAD_PARAM, which the ORB returns to the caller, rather than
+                    // letting the % throw ArithmeticException.
+                    int element = in.read_any().extract_long();
+                    int modulus = in.read_ulong();
+                    if (modulus == 0) {
+                        throw new BAD_PARAM(op + " with a modulus of 0");
+                    }
+                    (out = rh.createReply()).write_ulong(element % modulus);
                 }
                 case "key" -> {
                     Any key = _orb().create_any();
